The history keeps up to fifteen minutes of CPU utilization samples per state, but callers can only get a running average that they update themselves from a previous value they must carry around. There is no way to get the plain average of the most recent samples actually stored. That makes it hard to recompute after a restart or to cross-check the incremental figure. Callers should be able to ask directly for the mean of the last N stored samples, or of the window of a given average type.

Right now the class offers only two operations on a state's list. `update` appends a sample and drops the oldest one once the list holds `MAX_CPU_UTILIZATION_HISTORY` entries. `calculateAverageCpuUtilization` is an incremental formula. It takes `curCpuUtilization` and `prevCpuUtilization` from the caller and looks up the entry `numSamples` positions back only to subtract it. Whatever the caller hands in as the previous average drives the result. The test in the program passes 69.5 and 100 and expects 70.5 back. Nothing ever averages what is stored. So a caller that has lost its previous value, or wants to check the incremental figure, has no supported way to get one. Reaching into `history` is only possible from subclasses or the package.

I want a method that averages the last `numSamples` entries for a state. When fewer entries exist, it averages all of them. I also want an overload that takes a `CpuAverageType` and uses its `getNumSamples()`, matching how the existing method sizes its window. I considered changing `calculateAverageCpuUtilization` itself so it falls back to the stored data. That would change results for existing callers, including the 70.5 the test expects, so the new behaviour goes in separate methods. The old one stays untouched.

The lists are `LinkedList`s, so indexing with `get(i)` walks from the nearest end on every call. Summing the tail that way could approach quadratic cost with up to 900 entries. Instead I start a `ListIterator` at `data.size()` and step backwards with `previous()`. That visits exactly the newest `count` entries once each. It needs a new `java.util.ListIterator` import.

For edge cases, a non-positive `numSamples` has no meaningful average, so it throws `IllegalArgumentException` rather than dividing by zero or silently returning something. An empty list returns 0.0, which fits the existing comment that samples effectively start at zero when the window is short. The count is capped with `Math.min(numSamples, data.size())`, so asking for more than is stored never runs off the front of the list. The lookup uses `history.get(state)` exactly as `update` and the existing average do, so the new method behaves like them for any state.

As examples, say USER has had 10, 20 and 30 recorded in that order. Asking for 2 samples gives (30 + 20) / 2 = 25. Asking for 5 gives (10 + 20 + 30) / 3 = 20. With no samples recorded, the result is 0.0. Today none of these values can be obtained without supplying a previous average. A test should pin down three things: the partial-window case, the full-window case after more than `numSamples` updates, and the empty case returning zero. It should also check that the `CpuAverageType` overload agrees with the int form for `AVG1`, and that 0 and negative sample counts throw.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -80,4 +81,45 @@
         return (sum + prevCpuUtilization) / (availableSamples + 1);
     }
 
+    /**
+     * Calculates the plain average of the most recent entries stored for a given state.
+     * At most {@code numSamples} entries are taken into account, starting from the most recent one.
+     * When fewer entries are available, all of them are averaged.
+     *
+     * @param state for which an average CPU utilization is sought.
+     * @param numSamples the maximum number of most recent entries to average
+     * @return the average of the most recent entries, or 0 when no entry is stored for this state
+     * @throws IllegalArgumentException if {@code numSamples} is not strictly positive
+     */
+    public double calculateRecentAverageCpuUtilization(CpuState state, int numSamples) {
+        if (numSamples <= 0) {
+            throw new IllegalArgumentException("numSamples must be strictly positive: " + numSamples);
+        }
+
+        List<Double> data = history.get(state);
+        int count = Math.min(numSamples, data.size());
+        if (count == 0) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        ListIterator<Double> it = data.listIterator(data.size()); // walk back from the most recent entry
+        for (int i = 0; i < count; i++) {
+            sum += it.previous();
+        }
+        return sum / count;
+    }
+
+    /**
+     * Calculates the plain average of the most recent entries stored for a given state,
+     * over the number of samples of the given average type.
+     *
+     * @param state for which an average CPU utilization is sought.
+     * @param cpuAvgType the average type giving the number of most recent entries to average
+     * @return the average of the most recent entries, or 0 when no entry is stored for this state
+     */
+    public double calculateRecentAverageCpuUtilization(CpuState state, CpuAverageType cpuAvgType) {
+        return calculateRecentAverageCpuUtilization(state, cpuAvgType.getNumSamples());
+    }
+
 }
